The parts-menu tests only cover the happy path, and their `pick` helper hides mistakes. If a title is not in the menu, `pick` clicks nothing and carries on. The failure then shows up later as a confusing mismatch.

Nothing checks these cases:
- closing the parts menu without choosing leaves the current content in place;
- choosing the already active package again does not duplicate its data;
- a saved last package that is empty or no longer exists falls back to the default content on start.

These are the edge cases most likely to break when package switching changes.

The test class drives the parts menu in two ways. It opens the menu from the `imageMenuParts` icon, or from the main menu's "Sections" entry. It then asserts on `ArbTypeAppNetwork.tableName`, the title view, the parts list and the saved `lastPackage` preference. The `pick` helper opens the menu and loops over the adapter rows. It calls `performItemClick` on every row whose item equals the wanted title, then waits for sync.

The weak spot is the case where no row matches. The loop simply ends, `StartApp.waitSync()` runs, and `pick` returns as if something had been chosen. Take `pick(app, "Hadith")` with a missing letter. Today no row equals "Hadith", so no click happens. The next line, `assertEquals("Hadiths", title(app))`, then fails with an expected/actual mismatch against whatever content was already showing. That points at the app rather than the test. I want `pick` to find the first matching row and assert that it found one, with a message naming the missing title. With the new helper, `pick(app, "Hadith")` stops at once with "no parts menu row titled Hadith".

The same helper also assumes a dialog is showing. If the click on `imageMenuParts` does not open anything, `ShadowAlertDialog.getLatestAlertDialog()` gives null and the test dies with a bare NullPointerException on `getListView()`. The first test repeats the same two lines by hand. I want one small helper that clicks the icon, asserts that a dialog exists, and returns it. Both `pick` and the first test can then use it. This is the parts menu the class is about, so one shared opener avoids the duplication.

The first uncovered case is cancelling the menu. The first test already opens the menu from the icon, checks the row count and the Hadiths row, and then dismisses the dialog. It never checks that dismissing changed nothing. Before opening, I want to capture the current title and `tableName`. After the dismiss and a `waitSync`, I want to assert both are unchanged.

The second test has the same gap. It opens the parts menu through "Sections" and dismisses it before the first `pick`. There I want to capture `tableName` before clicking `linearMenu` and compare it after `parts.dismiss()`. Dismissing a menu reached through a different path is the same case, and it is cheap to pin.

I compare against captured values rather than literals on purpose. The file never shows the title or table of the default content on a fresh launch. Only "General knowledge" appears, as the first menu item, and nothing here proves that it is the active package. Asserting a literal would encode a guess. Comparing before against after tests exactly the property I care about.

The second case is choosing the package that is already active. After the first `pick(app, "Hadiths")`, the test confirms several things:
- the `network10_hadiths` database exists;
- exactly one row in `data` has the description "Kindness adorns everything.";
- the list and the spinner hold 17 parts each;
- the preference holds the hadiths package.

A second `pick(app, "Hadiths")` should leave all of this alone. The most likely regression is a reload that downloads the rows again and appends them. The count query then gives 2 instead of 1. I want to re-pick and repeat these assertions:
- the title is "Hadiths";
- `tableName` is "hadiths";
- the list and the spinner still hold 17 parts each;
- the `Global.con.getCount` result is still 1.

The third case is a stale saved choice. The restart half of the first test shows that a saved `lastPackage` is honoured by the next `StartApp.launch()`. Nothing covers a value that no longer names a menu entry, or an empty string written by an older build. I want a new test for this:
1. Launch once and record the default title and `tableName`.
2. Write each bad value into the `know` preferences with `commit()`, so it is on disk before the next launch.
3. Launch again and assert the title and table match the recorded defaults.
4. Check the parts menu still opens with its 19 rows.

The row count of 19 comes from the first test's assertion on the same menu, so I am not inventing a number. I loop over the two bad values inside one test rather than writing two near-identical methods.

A different approach would be an explicit guard such as a `found` flag with a `fail` call. A plain index with `assertTrue(found >= 0)` and a message says the same thing and uses the assertions the file already imports. No new imports are needed. `Context` is already imported for `getSharedPreferences`, `AlertDialog` for the dialog type, and `assertNotNull` and `assertTrue` for the new checks.

One behaviour of `pick` changes slightly. Today, if two rows carried the same title, each would get a click. Afterwards only the first one is clicked. Two menu entries with the same visible title would be a bug of its own, and clicking the first is what a user would do. None of the existing calls rely on multiple clicks: "Hadiths", "Learn German", "Human resources" and "Cooking".

The new test depends on Robolectric giving each test a fresh application, so preferences from the first test do not leak into it. That is the runner's normal behaviour and probably holds here, since the existing tests already assume a clean start. The bad value must not be a real package name. I use one that plainly cannot exist, "no.such.package", plus the empty string.

Finally, the class comment says only that the parts menu switches content. I want to widen it to say that cancelling, re-picking and unusable saved choices leave the content alone, so the comment matches what the class now checks. No existing assertion is dropped or relaxed. Every current check stays, and the new ones sit beside them.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * The know package (pom: its own manifest package): the parts menu switches content.
+ * The know package (pom: its own manifest package): the parts menu switches content, while
+ * cancelling it, re-picking the active package or an unusable saved choice leaves content alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowPackageTest {
@@ -56,13 +57,29 @@
     }
 
     /**
-     * Opens the parts menu from the parts icon and taps the row with that title.
+     * Opens the parts menu from the parts icon and fails if no dialog shows up.
+     */
+    private static AlertDialog openParts(MainApp app) {
+        app.findViewById(R.id.imageMenuParts).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("parts menu did not open", dialog);
+        return dialog;
+    }
+
+    /**
+     * Opens the parts menu from the parts icon and taps the first row with that title;
+     * fails at once when the menu has no such row instead of silently picking nothing.
      */
     private static void pick(MainApp app, String title) throws InterruptedException {
-        app.findViewById(R.id.imageMenuParts).performClick();
-        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView rows = openParts(app).getListView();
+        int found = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (rows.getAdapter().getItem(i).equals(title)) rows.performItemClick(null, i, i);
+            if (rows.getAdapter().getItem(i).equals(title)) {
+                found = i;
+                break;
+            }
+        assertTrue("no parts menu row titled " + title, found >= 0);
+        rows.performItemClick(null, found, found);
         StartApp.waitSync();
     }
 
@@ -71,13 +88,17 @@
         MainApp app = StartApp.launch();
         StartApp.waitSync();
         assertEquals(View.VISIBLE, app.findViewById(R.id.imageMenuParts).getVisibility());
-        app.findViewById(R.id.imageMenuParts).performClick();
-        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        String titleBefore = title(app);
+        String tableBefore = ArbTypeAppNetwork.tableName;
+        ListView rows = openParts(app).getListView();
         assertEquals(19, rows.getAdapter().getCount());
         TextView row = (TextView) rows.getAdapter().getView(13, null, rows);
         assertEquals("Hadiths", row.getText().toString());
         assertNotNull(row.getCompoundDrawables()[0]);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        StartApp.waitSync();
+        assertEquals(titleBefore, title(app));
+        assertEquals(tableBefore, ArbTypeAppNetwork.tableName);
 
         pick(app, "Hadiths");
         assertEquals("Hadiths", title(app));
@@ -90,6 +111,13 @@
         assertEquals(1, Global.con.getCount("data", "Description = 'Kindness adorns everything.'"));
         assertEquals("com.alrwabeeapp.hadiths", app.getSharedPreferences("know", Context.MODE_PRIVATE).getString("lastPackage", ""));
 
+        pick(app, "Hadiths");
+        assertEquals("Hadiths", title(app));
+        assertEquals("hadiths", ArbTypeAppNetwork.tableName);
+        assertEquals(17, StartApp.rows((ListView) app.findViewById(R.id.listParts), R.id.textName).size());
+        assertEquals(17, app.spinnerParts.getAdapter().getCount());
+        assertEquals(1, Global.con.getCount("data", "Description = 'Kindness adorns everything.'"));
+
         MainApp next = StartApp.launch();
         StartApp.waitSync();
         assertEquals("Hadiths", title(next));
@@ -101,6 +129,7 @@
     public void menuSectionsOpensPartsMenuAndSwitchingResetsSpeech() throws Exception {
         MainApp app = StartApp.launch();
         StartApp.waitSync();
+        String table = ArbTypeAppNetwork.tableName;
         app.findViewById(R.id.linearMenu).performClick();
         ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals("Sections", menu.getAdapter().getItem(0));
@@ -108,6 +137,8 @@
         AlertDialog parts = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("General knowledge", parts.getListView().getAdapter().getItem(0));
         parts.dismiss();
+        StartApp.waitSync();
+        assertEquals(table, ArbTypeAppNetwork.tableName);
 
         pick(app, "Learn German");
         assertEquals("learnde", ArbTypeAppNetwork.tableName);
@@ -121,4 +152,23 @@
         pick(app, "Cooking");
         assertEquals("آخر التحديثات", ArbTypeAppNetwork.latestUpdates);
     }
+
+    @Test
+    public void unusableSavedPackageFallsBackToDefaultContent() throws Exception {
+        MainApp first = StartApp.launch();
+        StartApp.waitSync();
+        String defaultTitle = title(first);
+        String defaultTable = ArbTypeAppNetwork.tableName;
+
+        for (String saved : new String[]{"no.such.package", ""}) {
+            first.getSharedPreferences("know", Context.MODE_PRIVATE).edit().putString("lastPackage", saved).commit();
+            MainApp next = StartApp.launch();
+            StartApp.waitSync();
+            assertEquals(defaultTitle, title(next));
+            assertEquals(defaultTable, ArbTypeAppNetwork.tableName);
+            AlertDialog parts = openParts(next);
+            assertEquals(19, parts.getListView().getAdapter().getCount());
+            parts.dismiss();
+        }
+    }
 }
